Removing a file on the lecture's second edit page deletes it from the lecture object straight away, long before anything is saved. If the user backs out, or the save fails, the lecture still lacks those files even though the server kept them. Other screens that hold the same lecture, such as its detail page, then show files as gone when they are not. Removals should stay pending on this page, reach the lecture only when Save is tapped, and be undone on the lecture if the save fails. Failed saves must still be retryable with the user's edits.

Today the fragment hands `lecture.Assignments`, `lecture.Resources` and `lecture.References` straight to the three adapters. Each adapter keeps the list it gets by reference, and its Remove listener calls `dataList.remove(holder.getAdapterPosition())`. So a Remove tap deletes the entry from the lecture itself, at the moment of the tap. The header comment says this outright and treats it as the design: save() posts the same object with the removals already in it.

That design works only when the user saves and the save succeeds. Every other path leaves the lecture wrong. If the user taps Remove and then goes back without saving, the lecture object has lost entries the server still holds. The same object is passed in from the first edit page through `setArguments(lecture)`. The detail screen builds its adapters from `lecture.Assignments` and the other two lists, with Remove hidden. So when the user returns to the detail, it most likely shows the shortened lists. It would also send them along if the first edit page were used again. The failure branch has the same issue: the lecture keeps removals the server refused, and anything reading that lecture sees a state that was never saved.

Take a concrete case. `lecture.Assignments` is ["a.pdf", "b.pdf", "c.pdf"]. The user taps Remove on b.pdf and then presses back. Under the present lines `lecture.Assignments` is now ["a.pdf", "c.pdf"], and the detail page, holding that very list, lists two attachments where the server has three. Under the new lines the Remove tap changes only a working copy. `lecture.Assignments` stays ["a.pdf", "b.pdf", "c.pdf"], and the copy dies with the fragment.

The fix is to let the page edit copies and to touch the lecture only while a save is in flight. I add three fields, `editedAssignments`, `editedResources` and `editedReferences`. onCreateView fills them with `new ArrayList<>(...)` of the lecture's lists and gives those to the adapters instead of the lecture's lists. The adapters themselves do not change. They still keep whatever list they are handed by reference and remove from it, so their comment about changing "the list the caller holds" stays true. The caller is now the fragment's copy rather than the lecture. The detail screen still passes the lecture's own lists with `removable` false, and it gets exactly what it gets today.

The copies are made only when `editedAssignments` is still null. The fragment has an `onHiddenChanged` handler, and it sits on a back stack, so its view may be made again while the instance lives on. Re-copying from the lecture at that point would silently throw away removals the user already made. Building the copies once per fragment instance keeps them for as long as the page is alive. All three are set together, so one null check covers them.

In save(), the order matters. The connectivity check comes first and returns early, and that path should leave the lecture alone. So the snapshot happens only after the check passes. At that point I copy the lecture's three lists into `originalAssignments`, `originalResources` and `originalReferences`. Then I put the edited copies into the lecture and post it. On success the lecture simply keeps the edited contents, which now match the server. The screen then pops back three entries to the lecture lists, which reload anyway. On failure, after `isProgressHide`, I put the originals back into the lecture before calling `errorType`. The working copies are untouched by either branch, so the rows still show the user's edits. Tapping Save again repeats the snapshot-apply-post cycle with them, which keeps the promise that a failed save can be retried.

The failure example runs like this. Start with References ["r1", "r2"], and the user removes r1. Under the present lines the failed save leaves `lecture.References` as ["r2"]. Under the new lines the request carries ["r2"]. When failure fires, `lecture.References` goes back to ["r1", "r2"], while the page's copy and its rows still hold ["r2"] for the next attempt.

There is a choice in how the copies go into the lecture. One way is to assign the fields, for example `lecture.Assignments = editedAssignments`. That would swap in new list objects. The detail screen's adapters and probably the first edit page hold references to the lecture's original list objects, not to the fields, so after a successful save they would keep showing the stale lists. Instead I add a small static helper, `replaceContents(target, source)`. It clears the target and adds everything from the source, so the lecture keeps its own list objects and every holder of them sees the new contents. The same helper restores the originals on failure. It also avoids assuming those fields can be assigned at all. Clearing and adding needs nothing beyond what the adapters already do, since they call `remove` on these same lists today, which means the lists are mutable.

I did consider leaving the lecture mutated and keeping a record of removed entries to re-insert on back or on failure. That approach would have to restore each entry at its old index, across removals that shift positions. The adapter comment describes exactly that shifting, when tapping the row now at 0 removes what used to be the second entry. It would also need a hook on every way the user can leave the page. Copies make the unsaved state impossible to leak in the first place, and the only restore needed is the whole-list one on failure.

Timing of serialisation deserves a thought. The lecture holds the edited contents from just before `saveOnlineLecture` until a callback fires. The body has to be built from the lecture before the request goes out, and both callbacks come after the request finishes. So the request always carries the edited lists, and the restore on failure cannot race with building the body. During that window the progress indicator is up. Any Remove tap that might still land would only touch the working copies, never the lecture.

Several comments become false and have to change. The file header describes Remove deleting from the lecture and save() posting "that same object with the removals in it". It gets rewritten to describe working copies, applying them on save, and restoring on failure. The javadoc on the `lecture` field says onCreateView reads the three lists "directly". It now copies them, so it should say that. The no-connection comment in save() says "the edits stay in the lecture". They now stay in the copies, with the lecture untouched. The failure comment says "the lecture keeps its edits". Now the page keeps them and the lecture is put back.

Nothing a caller passes changes. `setArguments(lecture)` has the same signature and still must come before the view is made. The adapter constructors and their behaviour are the same, so the detail screen is unaffected. The request still posts the same lecture object, with the same fields, so the server sees the same body it would have seen. The only visible difference for callers is that the lecture they handed in is no longer altered by removals that were never saved, or that the server rejected.

A test should pin down a few cases. Removing a row and never saving must leave the lecture's three lists equal to what they were. Saving must post a lecture whose lists equal the page's edited lists, and after success the lecture's list objects must be the same instances as before, with the new contents. A failed save must leave the lecture's lists equal to their pre-save contents while the adapters still hold the edited lists, and a second Save must send those edits again. Finally, making the view a second time on the same fragment must keep earlier removals rather than re-copying from the lecture.

@@ -1,10 +1,12 @@
 /*
  * Shows a lecture's three file lists as rows with a Remove control and sends the edited lecture
- * when Save is tapped. The fragment holds the lecture given to setArguments, and each adapter
- * keeps that lecture's own list object. A Remove tap therefore deletes the entry from the lecture
- * itself, and save() posts that same object with the removals in it. A successful save pops three
- * back-stack entries; a failed one leaves the fragment open. The detail screen reuses the three
- * adapters with Remove hidden.
+ * when Save is tapped. The fragment holds the lecture given to setArguments but its adapters edit
+ * working copies of the lecture's lists, so a Remove tap changes only the rows on this page and
+ * leaving without saving leaves the lecture as it came in. save() puts the copies into the
+ * lecture's own list objects and posts the lecture. A successful save pops three back-stack
+ * entries; a failed one puts the lecture's lists back as they were and leaves the fragment open
+ * with its edits, ready to be saved again. The detail screen reuses the three adapters with
+ * Remove hidden, on the lecture's own lists.
  */
 package com.bravonia.rpvisapp.Fragments.onlinelearning;
 
@@ -29,6 +31,7 @@
 import com.bravonia.rpvisapp.response.LectureListResponse;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -42,10 +45,20 @@
 public class EditOnlineLectureSecondaryFragment extends BaseFragment {
 
     /**
-     * Set through setArguments before the view is made, because onCreateView reads its
-     * Assignments, Resources and References lists directly.
+     * Set through setArguments before the view is made, because onCreateView copies its
+     * Assignments, Resources and References lists. The lecture's lists change only while a save
+     * is in flight, and stay changed only if that save succeeds.
      */
     LectureListResponse.OnlineLearningLectureListGetList lecture;
+
+    /**
+     * Working copies of the lecture's three lists; the rows remove from these, not from the
+     * lecture. They are made once, the first time the view is made, so removals survive the view
+     * being made again while the fragment lives.
+     */
+    List<String> editedAssignments;
+    List<String> editedResources;
+    List<String> editedReferences;
 
     public void setArguments(LectureListResponse.OnlineLearningLectureListGetList lecture) {
         this.lecture = lecture;
@@ -61,10 +74,15 @@
         rvAttachmentList.setLayoutManager(new LinearLayoutManager(mActivity));
         rvResourcesList.setLayoutManager(new LinearLayoutManager(mActivity));
         rvReferenceList.setLayoutManager(new LinearLayoutManager(mActivity));
-        // true makes every row show its Remove control.
-        rvAttachmentList.setAdapter(new AssignmentAdapter(lecture.Assignments, true));
-        rvResourcesList.setAdapter(new ResourceAdapter(lecture.Resources, true));
-        rvReferenceList.setAdapter(new ReferenceAdapter(lecture.References, true));
+        if (editedAssignments == null) {
+            editedAssignments = new ArrayList<>(lecture.Assignments);
+            editedResources = new ArrayList<>(lecture.Resources);
+            editedReferences = new ArrayList<>(lecture.References);
+        }
+        // true makes every row show its Remove control; removals go to the working copies only.
+        rvAttachmentList.setAdapter(new AssignmentAdapter(editedAssignments, true));
+        rvResourcesList.setAdapter(new ResourceAdapter(editedResources, true));
+        rvReferenceList.setAdapter(new ReferenceAdapter(editedReferences, true));
         view.findViewById(R.id.acbSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,12 +101,20 @@
     }
 
     void save() {
-        // With no connection nothing is sent and no progress shows; the edits stay in the lecture,
-        // so Save can be tapped again.
+        // With no connection nothing is sent and no progress shows; the edits stay in the working
+        // copies and the lecture is untouched, so Save can be tapped again.
         if (!ConnectionUtil.isInternetAvailable(mActivity)) {
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
             return;
         }
+        // The lecture takes the edits only for this request; what it held before is kept so a
+        // failed save can put it back.
+        final List<String> originalAssignments = new ArrayList<>(lecture.Assignments);
+        final List<String> originalResources = new ArrayList<>(lecture.Resources);
+        final List<String> originalReferences = new ArrayList<>(lecture.References);
+        replaceContents(lecture.Assignments, editedAssignments);
+        replaceContents(lecture.Resources, editedResources);
+        replaceContents(lecture.References, editedReferences);
         // Progress stays up until one of the two callbacks hides it, so each callback must call
         // isProgressHide.
         methods.isProgressShow(mActivity);
@@ -105,10 +131,23 @@
             @Override
             public void failure(RetrofitError error) {
                 methods.isProgressHide();
-                // The fragment stays open; the lecture keeps its edits and can be saved again.
+                // The fragment stays open with its edits on the rows, so Save can be tapped again,
+                // but the lecture goes back to what it held before, as the server still does.
+                replaceContents(lecture.Assignments, originalAssignments);
+                replaceContents(lecture.Resources, originalResources);
+                replaceContents(lecture.References, originalReferences);
                 mActivity.errorType(error);
             }
         });
+    }
+
+    /**
+     * Makes target hold exactly source's entries, in source's order, while keeping target's own
+     * list object, so anything else holding that object sees the new contents.
+     */
+    static void replaceContents(List<String> target, List<String> source) {
+        target.clear();
+        target.addAll(source);
     }
 
     /** The lecture's assignment attachments, by name; Remove shows on the edit page, not on the lecture's detail. */
